The player seek bar always gives way to the thin progress bar three seconds after a scrub stops, and a screen that embeds it has no say in this. Let the host choose that delay at any time, with a negative delay meaning that the seek bar stays. A new delay should also apply to a switch that is already waiting, counted from when the scrub stopped. When one scrub stop follows another, the wait should start afresh, because today the earlier switch can hide the bar too soon. Hosts that set nothing keep three seconds.

The delay is `hideDelayMillis`, a private `val` fixed at 3000L. Callback `b` ends by passing it to `handler.postDelayed` together with `showProgressRunnable`, and that runnable calls `switchToProgressBar(this)`. The only control a host has over this is `cancelScheduledSwitch`, which removes a switch that is already posted. It cannot ask for a longer or shorter wait, and it cannot say in advance that the seek bar should stay.

Cancelling is also a poor substitute for a setting, because of the order inside `b`. The listeners hear `onScrubStop` first and the switch is posted afterwards. A listener that calls `cancelScheduledSwitch` from `onScrubStop` therefore removes nothing useful, since the new switch is posted right after it returns. To keep the seek bar on screen, a host would have to cancel at some later moment after every scrub, which is easy to get wrong.

There is a second weakness in the same statement. `b` posts without removing what an earlier stop posted, and the comment there says that a later user drag removes it. A touch that starts and stops without changing the progress probably reaches `b` without such a removal. Suppose one stop happens at uptime 10,000 ms and another at 12,000 ms. At present two switches are queued, for 13,000 and 15,000, so the progress bar comes back only one second after the second stop. Once the delay can be long, this overlap becomes more likely, so I want it settled together with the option.

The simplest interface is to make the existing `hideDelayMillis` a public `var` with 3000L as its initial value. The name already describes what it holds, and a property lets a host set it once or change it later. I prefer this to a parameter on `showSeekBar`: the slide and video stream containers call that function with no argument while they update the time label, and the wait starts at a scrub stop, not when the bar is shown. An XML attribute would need a resource declaration outside this class, and it would not help a host that changes its mind at run time.

A setter that only stores the value would leave a switch that is already posted on its old schedule. A host that asks for the seek bar to stay would then still see it disappear once. The setter therefore needs to know whether a switch is waiting, and `isSwitchPending` records that. It becomes true when a switch is posted, and false when the runnable runs or when `cancelScheduledSwitch` is called. `Handler.hasCallbacks` could answer the same question, but it is only public from API 29, so a boolean in the view is the safer choice.

When a pending switch moves, I count from the scrub stop and not from the moment the property is set. Take a stop at 10,000 ms and a host that sets 5000 at 12,000 ms. The switch should run at 15,000, five seconds after the stop, whereas restarting the wait would give 17,000. Counting from the stop also means that assigning the same value again changes nothing about the timing. For this, `b` stores `SystemClock.uptimeMillis()` in `scrubStopUptimeMillis`, and the new `scheduleSwitch` uses `postAtTime`, which works on the same clock.

`scheduleSwitch` begins by calling `cancelScheduledSwitch`, so at most one switch is ever queued. In the example with two stops, the switch for 13,000 is removed and only the one for 15,000 remains. If the delay is negative, the function returns after that cancellation, so the pending switch is dropped and nothing replaces it. A later positive value then takes effect from the next scrub stop. It does not revive the dropped switch.

Some values need a closer look. Zero posts the switch for the moment of the stop, so it runs as soon as the looper reaches it. Setting 1000 two seconds after a stop gives a time that has already passed, and the handler treats that as due now. `Long.MAX_VALUE` would overflow the addition and run at once, so the comment on the property names a negative value as the way to keep the bar. Setting a negative value after the switch has run does not bring the seek bar back, because the property only governs the wait.

With the default, a single scrub behaves as before. I take the uptime after the listeners have been notified, which is where `postDelayed` takes it now. A listener may also set the delay inside `onScrubStop`, and the switch posted afterwards uses the new value. The header comment and the comment in `b` both describe the old behaviour, so they have to change too.

A test with a controlled main looper should pin down the default of three seconds, the single switch at 15,000 ms after two stops, and the move to 15,000 ms when 5000 is set while waiting. It should also check that a negative value set before or during the wait leaves the seek bar visible, and that changing the delay after `cancelScheduledSwitch` posts nothing.

@@ -3,8 +3,8 @@
  * label, and forwards the seek bar's callbacks to registered ScrubListeners. Touches on an overlay
  * view are passed to the seek bar. Callback c marks user drags as scrubbing and cancels any
  * pending switch; b ends scrubbing, notifies listeners and posts a switch to the progress bar
- * three seconds later. While scrubbing, setPosition updates only the progress bar, so a drag is
- * not overwritten.
+ * after hideDelayMillis, three seconds by default; a negative delay keeps the seek bar. While
+ * scrubbing, setPosition updates only the progress bar, so a drag is not overwritten.
  */
 package com.heytap.pictorial.video.view
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,7 +47,27 @@
      * Uses the main looper, so the delayed switch to the progress bar runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val hideDelayMillis = 3000L
+    /**
+     * How long the seek bar stays after a scrub stops before the progress bar replaces it. Use a
+     * negative value to keep the seek bar. A change made while a switch is pending moves that
+     * switch, still counted from the moment the scrub stopped, or drops it if the new value is
+     * negative.
+     */
+    var hideDelayMillis = 3000L
+        set(value) {
+            field = value
+            if (isSwitchPending) {
+                scheduleSwitch()
+            }
+        }
+    /**
+     * True from the moment a switch to the progress bar is posted until it runs or is cancelled.
+     */
+    private var isSwitchPending = false
+    /**
+     * When the last scrub stopped, on the uptime clock that the handler uses.
+     */
+    private var scrubStopUptimeMillis = 0L
     /**
      * Set by user-driven progress changes and cleared only when a scrub stops. setPosition checks
      * it before moving the seek bar.
@@ -58,6 +79,7 @@
     private val touchOverlay: FrameLayout
 
     private val showProgressRunnable = Runnable {
+        isSwitchPending = false
         switchToProgressBar(this)
     }
 
@@ -103,9 +125,10 @@
             // 10000, progress 9000 gives true and 10000 gives false.
             seekBar?.let { s -> it.onScrubStop(this, s.progress.toLong(), s.progress < getDuration()) }
         }
-        // Each stop posts a new switch; a later user drag removes it through
-        // cancelScheduledSwitch.
-        handler.postDelayed(showProgressRunnable, hideDelayMillis)
+        // Each stop starts the wait afresh and replaces a switch still pending from an earlier
+        // stop; a later user drag removes it through cancelScheduledSwitch.
+        scrubStopUptimeMillis = SystemClock.uptimeMillis()
+        scheduleSwitch()
     }
 
     override fun c(seekBar: COUISeekBarDeprecate?, progress: Int, isFromUser: Boolean) {
@@ -121,7 +144,23 @@
 
     fun getDuration(): Long = seekBar.max.toLong()
 
+    /**
+     * Posts the switch to the progress bar for hideDelayMillis after the last scrub stop. Any
+     * switch posted before is removed first, so at most one is pending. With a negative delay
+     * nothing is posted.
+     */
+    private fun scheduleSwitch() {
+        cancelScheduledSwitch()
+        if (hideDelayMillis < 0) {
+            return
+        }
+        isSwitchPending = true
+        // If this time has already passed, the handler runs the switch as soon as it can.
+        handler.postAtTime(showProgressRunnable, scrubStopUptimeMillis + hideDelayMillis)
+    }
+
     fun cancelScheduledSwitch() {
+        isSwitchPending = false
         handler.removeCallbacks(showProgressRunnable)
     }
 
